The rules for reading `updateType` are written as bare numbers: `2` in `isForce` and `0` in `isHasUpdate`. Their meaning exists only in the comments. Both thresholds should be named once in the class so the two decisions visibly share one definition, with behaviour unchanged.

Today `isForce` compares `updateType == 2` and `isHasUpdate` checks `updateType > 0 || graynessResult != null`. The values 2 and 0 are the whole contract of this holder: one marks a forced update, the other is the default of an unset int that `isHasUpdate` treats as "nothing on its own". That knowledge sits only in the javadoc above each method and in the field comment. A reader has to match the literals against prose to see that the two methods describe the same field. Anyone adjusting one rule could easily miss the other.

I want to give each value a name inside the class and let both methods read in terms of those names. I make the constants private static final rather than public. Nothing outside the class reads them today. Callers use `isForce`, `isHasUpdate` and `getUpdateType`, and callers such as `UpdateDialogFragment` and the checkers keep compiling unchanged. Keeping them private also matters because the class is Serializable without a declared serialVersionUID. Private static fields are excluded from the default UID computation, so data already serialized stays readable. A public constant would change that computation. I am not turning `updateType` into an enum, because it is set from an int that probably comes straight from a server response, and the setter and getter must keep their types.

The comparisons stay exactly as they are: equality with 2 for forced, strictly greater than 0 for an update. For updateType 2 with no grayness result, `isForce` is true and `isHasUpdate` is true before and after. For updateType 0 with a non-null `graynessResult`, `isForce` is false and `isHasUpdate` is true in both versions. A negative type with no grayness result still yields false from both methods. The javadoc on both methods is reworded to refer to the named values, still citing 2 and 0, so the comments remain true.

A test should pin these cases: updateType 0, 1, 2 and -1, each with and without a grayness result, checking `isForce` and `isHasUpdate`. It should also check that an instance serialized before the change still deserializes, which guards the serialized form.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class UpdateInfo implements Serializable {
+    /**
+     * The only updateType value that marks an update as forced.
+     */
+    private static final int UPDATE_TYPE_FORCE = 2;
+    /**
+     * The updateType of an unset field; only values above it announce an update on their own.
+     */
+    private static final int UPDATE_TYPE_UNSET = 0;
+
     private String          url;
     private String          appVersion;
     private String          desc;
@@ -64,20 +73,20 @@
     }
 
     /**
-     * Only the value 2 counts as forced; for example, 1 reports an update through isHasUpdate but
-     * not a forced one.
+     * Only UPDATE_TYPE_FORCE (2) counts as forced; for example, 1 reports an update through
+     * isHasUpdate but not a forced one.
      */
     public boolean isForce() {
-        return updateType == 2;
+        return updateType == UPDATE_TYPE_FORCE;
     }
 
     /**
-     * True for any positive updateType or whenever a grayness result is present, e.g. updateType 0
-     * with a non-null graynessResult still returns true. A negative type with no grayness result
-     * returns false.
+     * True for any updateType above UPDATE_TYPE_UNSET (0) or whenever a grayness result is present,
+     * e.g. updateType 0 with a non-null graynessResult still returns true. A negative type with no
+     * grayness result returns false.
      */
     public boolean isHasUpdate() {
-        return updateType > 0 || graynessResult != null;
+        return updateType > UPDATE_TYPE_UNSET || graynessResult != null;
     }
 
     public void setAndroidMinSdkVersion(String androidMinSdkVersion) {
